The mapper works out the page number, the last-page flag and the total count by fetching the response meta and its pagination block again for each value, and it reads the current page twice under two different names. The same missing-meta handling is repeated each time, so anyone changing how paging is read has to keep several copies in step. Please simplify this so the paging values visibly come from one place. The results must not change, including for responses where meta or pagination is absent, and the file's description should match.

The paging part of this mapper needs three numbers from one small object: the current page, the total number of pages and the total item count. Today it reaches that object four times. Each time it calls `response.getMeta()`, checks the result for null, calls `getPagination()`, checks that for null too, and only then reads a single field. The header comment speaks of three separate reads, but the last-page flag alone does two of them, one for `totalPages` and one for `lastCurrentPage`.

The cost is mostly in reading and maintaining it. `currentPage` and `lastCurrentPage` hold the same field fetched through identical logic, yet the different names suggest a distinction, and I have to compare the two blocks to convince myself there is none. The null handling also comes in two shapes: three blocks assign inside the condition and fall back in an `else`, while the total starts as null and uses nested ifs. They mean the same thing, but a change to one would be easy to forget in the others.

I want to resolve the pagination block once, into a local that is null when either meta or pagination is missing, and derive each value from it with a short conditional. `currentPage` then feeds both the page number and the comparison, so the second variable has no reason to exist. A private helper returning the pagination would also remove the repeated checks, but with only one place needing the lookup it would add a method without making the flow clearer. A single large `if` around all three values would need declarations up front and a null branch for each, which is close to the shape I am trying to leave.

The detail that needs care is the last-page flag. It is tempting to compare `totalPages` with the already converted `page`, since that is in scope, but it would be wrong. When there is no pagination, both boxed values are null and `Intrinsics.areEqual` gives true, so the page counts as the last one. `NumberUtils.toIntOrZero` presumably turns a null into 0, and comparing a null total with 0 would flip that answer to false. So I keep the comparison on the boxed `currentPage`, and the comment above it stays accurate as it stands.

Take a response whose pagination has current page 5, total pages 5 and total 93. Under the present lines `currentPage` and `lastCurrentPage` are both 5, `totalPages` is 5, the flag is true and 93 goes into the total conversion. Under the new lines `currentPage` is 5 and is used twice, the flag is again true, and the same 93 is converted. With current page 3 and total pages 5, the flag is false both ways.

Now take a response whose meta is null. At present all four blocks fall through to null, the flag is true, and null is passed to the conversion for both the page and the total. With the single lookup, `pagination` is null, so `currentPage`, `totalPages` and `total` are null and everything after that is identical. A meta that exists but has no pagination ends in the same state. A null total-pages value next to a set current page still gives false. The conditionals pair null with a boxed `Integer`, so a null field inside an existing pagination passes through without being unboxed.

The one thing that does differ is how often the getters run: `getMeta()` is called once rather than four times. That only matters if the getter returned something different on each call, and it is probably a plain accessor on a response object, so I treat the calls as interchangeable. The mapper is created elsewhere with its no-argument constructor, and nothing about that is affected.

The header comment has to change too, because it describes the repeated reads as the way the file works. A test should pin the flag for equal and unequal page numbers, for a null total-pages value beside a set current page, and for meta and pagination each being absent, along with the page and total in those cases. The missing-pagination case is the most valuable, since it is where a well-meant simplification of the comparison would go wrong.

@@ -3,9 +3,9 @@
  * objects. Each VideoAssetData record is copied field by field: a null title or description
  * becomes an empty string, the image is reduced to its path, status and transcoding codes become
  * enums through their companions' of, and builder and asset relations are merged into formatted
- * AssetAttachedRelation entries. The pagination block of the response meta is then read three
- * separate times, for the page number, the last-page flag and the total count, and each read
- * tolerates a missing meta or pagination.
+ * AssetAttachedRelation entries. The pagination block of the response meta is then looked up
+ * once, and the page number, the last-page flag and the total count are all taken from it; a
+ * missing meta or pagination is tolerated.
  */
 package video.mapping;
 
@@ -99,49 +99,23 @@
                     imagePath, updatedAt, webSiteVideoUrl, status, transcodingStatus, attachedRelations));
         }
 
+        // pagination is null when either meta or its pagination block is missing, and every paging
+        // value below is then null as well.
         ResponseMeta meta = response.getMeta();
-        PaginationState pagination;
-        Integer currentPage;
-        if (meta != null && (pagination = meta.getPagination()) != null) {
-            currentPage = pagination.getCurrentPage();
-        } else {
-            currentPage = null;
-        }
+        PaginationState pagination = meta == null ? null : meta.getPagination();
+        Integer currentPage = pagination == null ? null : pagination.getCurrentPage();
         // currentPage is null when meta or its pagination is missing, and NumberUtils.toIntOrZero
         // turns it into the int page number.
         int page = NumberUtils.toIntOrZero(currentPage);
 
-        ResponseMeta totalPagesMeta = response.getMeta();
-        PaginationState totalPagesPagination;
-        Integer totalPages;
-        if (totalPagesMeta != null && (totalPagesPagination = totalPagesMeta.getPagination()) != null) {
-            totalPages = totalPagesPagination.getTotalPages();
-        } else {
-            totalPages = null;
-        }
-
-        ResponseMeta currentPageMeta = response.getMeta();
-        PaginationState currentPagePagination;
-        Integer lastCurrentPage;
-        if (currentPageMeta != null && (currentPagePagination = currentPageMeta.getPagination()) != null) {
-            lastCurrentPage = currentPagePagination.getCurrentPage();
-        } else {
-            lastCurrentPage = null;
-        }
+        Integer totalPages = pagination == null ? null : pagination.getTotalPages();
         // areEqual compares the boxed values null-safely: totalPages 5 with currentPage 5 marks
         // the last page, and 3 with 5 does not; with meta or pagination missing, both sides are
         // null and the page counts as the last one, while a null total against a set current page
         // gives false.
-        boolean isLastPage = Intrinsics.areEqual(totalPages, lastCurrentPage);
+        boolean isLastPage = Intrinsics.areEqual(totalPages, currentPage);
 
-        Integer total = null;
-        ResponseMeta totalMeta = response.getMeta();
-        if (totalMeta != null) {
-            PaginationState totalPagination = totalMeta.getPagination();
-            if (totalPagination != null) {
-                total = totalPagination.getTotal();
-            }
-        }
+        Integer total = pagination == null ? null : pagination.getTotal();
         // The total item count comes from the same pagination block and goes through the same
         // toIntOrZero conversion as the page number.
         int totalCount = NumberUtils.toIntOrZero(total);
